The TrueHD sample merger has no way to start over after a seek. Once it has recognised the format it keeps its half-filled batch, the size of the last sample it saw and its detection flag forever. After a seek, the next samples are therefore merged onto a batch that carries the time of a position the reader has already left. Samples that jump back in time are also folded into the running batch.

The merger should be resettable for a seek, with pending samples discarded and format detection redone. A batch should never span a backward jump in sample time.

Today the merger has two phases. While formatDetected is false, detectFormat peeks ten bytes and looks for the fixed pattern in bytes 4 to 7. appendSample ignores every sample in that phase. Once the flag is set it stays set, because nothing in the class ever clears it. appendSample then opens a batch when pendingCount goes from zero to one, taking that sample's timeUs and offset. It adds each size into pendingSize, overwrites lastSize with the unencrypted size, and writes the batch through flushPending when the sixteenth sample arrives. flushPending sets pendingCount back to zero but leaves pendingSize, pendingOffset, pendingTimeUs and lastSize as they were.

The trouble starts when the reader moves. A seek means the next sample handed to appendSample has no relation to the ones already collected. The merger cannot tell, and it has no entry point through which a caller can tell it. Suppose three 100-byte samples at 1000, 1021 and 1042 microseconds are pending and the reader seeks. The next sample at, say, 5000 microseconds is counted as the fourth member of the batch. The eventual write reports time 1000 and the old offset for 400 bytes, the last 100 of which come from somewhere else.

lastSize is a second problem. The assertion at the top of appendSample compares it with size plus unencryptedSize of the incoming sample. A value left over from before the seek can trip that check on the first sample after it. For example, lastSize 900 against a new sample of size 100 with unencrypted size 0 gives 900 <= 100, which is false.

formatDetected is the third. After a seek the first sample need not begin a sync frame. The class's own rule is to hold samples back until one has been recognised, and that rule should apply again from the new position rather than being skipped because the flag was set long ago.

So I want a reset entry point. It clears pendingCount, pendingSize, pendingOffset, pendingTimeUs and lastSize, and sets formatDetected back to false. I choose to drop the pending batch rather than write it. Those samples belong to the position the reader has left, and writing them would need a SampleWriter and CryptoInfo that a seek path probably does not have at hand. A caller that wants them written can still call flushPending before reset, since that method keeps working as it does today. Clearing the detection flag also keeps the method signatures unchanged. detectFormat still does its peek and resetPeekPosition only while the flag is false, so after reset it will read ten fresh bytes at the new position and set the flag again on a match. I considered a variant that keeps the detection flag across a reset. But the only thing detection guards is where sample data may start, and that guard is exactly what a seek invalidates.

The second half concerns discontinuities that arrive without an explicit reset, such as a sample whose time runs backwards. appendSample currently merges it into the open batch, and the written sample would then claim the earlier batch's start time for data that plays before it. I want appendSample to remember the time of the last sample it accepted in a new field, lastTimeUs. When a batch is open (pendingCount > 0) and the incoming timeUs is less than lastTimeUs, it writes the open batch through flushPending first and then lets the normal zero-count path open a new batch with the incoming sample's time and offset. Take the three pending samples at 1000, 1021 and 1042, then a fourth 100-byte sample at 0. Under the current lines the count becomes four, with time 1000 and size 400. Under the new lines one write goes out with time 1000 and size 300, and a fresh batch starts at time 0 with size 100 and count 1. Equal times are not treated as a break, only strictly smaller ones. When no batch is open, the comparison is skipped, so the initial value of lastTimeUs and whatever reset leaves in it do not matter.

That early flush passes the incoming sample's cryptoData to flushPending. That matches what already happens at the sixteenth sample, where the batch is written with the crypto data of the call that fills it. I am not inventing a new rule there. The sixteen-sample limit itself stays as it is. Within an unbroken run the batches look exactly as before, since the new check never fires when times do not decrease.

Other things have to change along with this. The header comment says detectFormat reads the first ten bytes once, which stops being true once reset can clear the flag, so it needs rewriting. It also has to mention the early close on a backward jump and what reset drops. I also want a short note at the top of detectFormat saying it runs again after reset. lastTimeUs is updated next to lastSize, so both describe the same most recent sample. All existing public members keep their names and meaning, and callers that never call reset see the same writes as before, unless their sample times go backwards.

A test should cover several cases. Sixteen increasing samples still produce exactly one write. Three samples followed by reset and then flushPending produce no write at all. After reset, appendSample records nothing until detectFormat sees the pattern again. A large lastSize before reset no longer trips the contiguity assertion on the first small sample after it. A backward time step inside a batch produces a write carrying the first batch's time and summed size, followed by a new batch that starts at the later call's time and offset.

@@ -1,9 +1,13 @@
 /*
  * Merges consecutive TrueHD samples into larger written samples once the stream format has been
- * recognised. detectFormat reads the first ten bytes once and sets formatDetected when bytes 4 to
- * 7 match a fixed pattern; until then appendSample records nothing. appendSample opens a batch
+ * recognised. detectFormat reads ten bytes while formatDetected is false and sets it when bytes 4
+ * to 7 match a fixed pattern; until then appendSample records nothing. appendSample opens a batch
  * with the first sample's time and offset, sums the sizes, keeps the last unencrypted size and
- * flushes every 16 samples. A shorter batch stays pending until flushPending is called.
+ * flushes every 16 samples. A sample whose time is earlier than the previous one closes the open
+ * batch first, so one written sample never spans a jump back in time. A shorter batch stays
+ * pending until flushPending is called. reset drops the pending batch without writing it and
+ * clears format detection, so after a seek nothing is recorded until detectFormat recognises the
+ * format again.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
    public int pendingSize;
    public long pendingTimeUs;
    public int lastSize;
+   public long lastTimeUs;
 
    public final void flushPending(SampleWriter out, CryptoInfo cryptoData)
    {
@@ -26,11 +31,39 @@
       }
    }
 
+   public final void reset()
+   {
+      // Drops the batch collected before a seek without writing it. Its samples belong to the
+      // position the reader has left, and the next sample would otherwise be merged onto them
+      // under their old time and offset. Callers that want them written call flushPending first.
+      this.pendingCount = 0;
+      this.pendingSize = 0;
+      this.pendingOffset = 0;
+      this.pendingTimeUs = 0;
+      // lastSize is checked against the next sample, so a size from before the seek must not
+      // carry over.
+      this.lastSize = 0;
+      this.lastTimeUs = 0;
+      // The first sample after a seek need not start a sync frame, so samples are held back
+      // again until detectFormat recognises the format at the new position.
+      this.formatDetected = false;
+   }
+
    public final void appendSample(SampleWriter out, long timeUs, int offset, int size, int unencryptedSize, CryptoInfo cryptoData)
    {
       Assertions.checkArgument("TrueHD chunk samples must be contiguous in the sample queue.", this.lastSize <= size + unencryptedSize);
       if (this.formatDetected)
       {
+         // A sample that starts earlier than the previous one begins a new run. The batch
+         // collected so far is written first, so it keeps its own time and is not merged with
+         // samples that play before it.
+         if (this.pendingCount > 0)
+         {
+            if (timeUs < this.lastTimeUs)
+            {
+               flushPending(out, cryptoData);
+            }
+         }
          if (this.pendingCount++ == 0)
          {
             this.pendingTimeUs = timeUs;
@@ -39,6 +72,7 @@
          }
          this.pendingSize += size;
          this.lastSize = unencryptedSize;
+         this.lastTimeUs = timeUs;
          // For example, 16 samples of 100 bytes are written as one 1600-byte sample on the 16th
          // call.
          if (this.pendingCount < 16)
@@ -52,6 +86,7 @@
    public final void detectFormat(ExtractorInput input)
    {
       byte[] buffer;
+      // Runs until the pattern is found, and again after reset clears formatDetected.
       if (!this.formatDetected)
       {
          input.peekBytes(this.headerBuffer, 0, 10);
